Some screens need to offer a filter choice that cannot be picked right now, for example a reminder type that is not available for the current note. Today every row in these spinners looks the same and can be selected, so a caller's only option is to drop the item from the list, and the user then never learns that it exists. The adapter should let a caller mark individual items as unavailable. Those items should stay visible in the drop-down, look faded, and not be selectable. The collapsed spinner should keep showing the current choice normally.

Right now the adapter has no notion of an item being unavailable. getRowView fetches the item, returns convertView untouched for a null item, and otherwise hands everything to initView. getView and getDropDownView differ only in the fill_parent flag. Neither override of isEnabled nor of areAllItemsEnabled exists, so the BaseAdapter defaults apply and both answer true for every position. The spinner's popup list therefore treats every row as clickable. The only lever a caller has is the contents of the items list. Removing an item hides it completely and shifts every later position, which breaks any caller code that maps positions to meanings.

What I want is a per-item enabled state owned by the adapter. It should do two visible things. First, the drop-down row of a disabled item is drawn at reduced opacity. Second, the adapter reports that row as disabled, so the list view refuses to select it. Spinner wraps its adapter for the popup and forwards isEnabled and areAllItemsEnabled, so overriding those two methods is how the list learns which rows to skip. Fading is purely visual. The refusal to select comes from isEnabled.

The key decision is what to key the disabled state on. A boolean per position would be simplest. But the items list is the caller's own ArrayList, held by reference, and the constructor stores it as is. A caller could insert or remove entries and call notifyDataSetChanged, and a position-keyed flag would then silently move to a neighbour. So I key the state on the SpinnerItem object. I don't know whether SpinnerItem overrides equals, and two items with equal fields should still be independent. For that reason I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. That needs three new imports next to ArrayList.

The public entry point takes a position, because that is what callers of a spinner work with. setItemEnabled(position, enabled) looks the item up through getItem. It therefore throws IndexOutOfBoundsException for a bad position, exactly as getItem already does. It then adds the item to or removes it from the set, and calls notifyDataSetChanged only when the set actually changed, so an open popup redraws. A null item at that position cannot be disabled and is ignored. That matches getRowView, which does not build a row for it either. A second method, setAllItemsEnabled, clears the set so a caller can reset before applying a new set of restrictions. It also notifies only if something was cleared.

isEnabled(position) returns true for a null item and otherwise returns whether the item is absent from the set. Like getItem, it throws for an out-of-range position, which the list never asks for. For areAllItemsEnabled, returning disabledItems.isEmpty() alone would go stale. If an item is disabled and later taken out of the list, it stays in the set and the adapter would keep claiming to be partly disabled. The harm would be small, but the answer would be wrong. So when the set is non-empty I walk the current items and return false only if one of them is actually in the set.

The fading belongs in getRowView rather than in initView. initView is public and static, and measureMaxSize and possibly other code call it directly with no adapter instance, so it has no access to the per-adapter set. getRowView already knows the item and whether it is building a drop-down row. After initView returns, I set the row's alpha. The alpha is DISABLED_ALPHA, 0.4, when fill_parent is false and the item is disabled, and 1 in every other case.

Setting 1 explicitly matters. Rows are recycled. A row faded for a disabled item can come back as convertView for an enabled one, and without the reset it would stay faded. The same reset covers the collapsed view built with fill_parent true. It always shows at full opacity, even if a caller programmatically selects a disabled item, because the collapsed spinner should report the current choice clearly.

I considered adding a field to SpinnerItem instead. That class lives elsewhere and is shared by every spinner in the app. An adapter-level set keeps the change inside this class, and no existing item has to carry a flag it does not use. I also considered greying only the title through the TextView. Alpha on the row covers the icon, the alarm overlays and the animated image in one call, and it does not interact with whatever TextStyleUtils.applyTypeface and setViewTextSize do to the text.

Compatibility. The constructor signature, measureMaxSize and initView are unchanged. Every existing construction site and measurement call, in the mark edit controller, the list view, the fragment, the list screen and the note editor, compiles and behaves as before. With no item ever disabled, isEnabled answers true for every non-null item and areAllItemsEnabled answers true, which matches the current defaults. The only new effect on existing rows is an explicit alpha of 1. Unless the row layout sets its own alpha, which it probably does not, that equals what a freshly inflated view already has.

measureMaxSize calls initView directly, not getRowView, so it never touches alpha. Alpha does not affect measured size anyway, so the measured sizes do not change.

An example with three items, A, B and C, where the caller calls setItemEnabled(1, false). Under the present lines there is no such method. Every row draws opaque, isEnabled(1) is true, and tapping B selects it. Under the new lines, the drop-down row for B draws at 0.4 opacity, isEnabled(1) is false, isEnabled(0) and isEnabled(2) are true, and areAllItemsEnabled is false. Tapping B does nothing. If the caller then removes A from the list and notifies, B is at position 0 and isEnabled(0) is false, because the state followed the object. If the caller removes B instead, areAllItemsEnabled walks A and C, finds neither in the set, and returns true even though the set still holds B.

A second case is recycling. With B disabled, the popup scrolls and B's row, now at alpha 0.4, is passed back as convertView for C. initView rebuilds the icons and title for C, and getRowView then sets alpha back to 1 because C is not in the set.

The class header comment and the getRowView doc both describe what rows look like, so both get a sentence about disabled items. The header now says that disabled drop-down rows are faded and unselectable while the collapsed row stays opaque. The getRowView doc states the alpha rule and why it is always written.

A test should pin down several things. isEnabled and areAllItemsEnabled after disabling and re-enabling a position. The stale-item case where a disabled item is removed from the list. That the state follows the object when positions shift. That getDropDownView returns alpha 0.4 for a disabled item and 1 for an enabled one, including when handed a previously faded convertView. That getView returns alpha 1 for a disabled item. That setItemEnabled with an out-of-range position throws IndexOutOfBoundsException. That calling setItemEnabled twice with the same value does not notify the second time.

@@ -4,7 +4,9 @@
  * through getRowView into the static initView, which inflates or reuses a row, picks the icons,
  * margins, visibility and animation, then styles the title. measureMaxSize runs the same initView
  * on detached rows to find the largest row size. The items list backs getCount and getItem, and
- * payload is forwarded untouched to IconAnimator on every registration.
+ * payload is forwarded untouched to IconAnimator on every registration. Individual items can be
+ * marked disabled: their drop-down rows are drawn faded and the list refuses to select them, while
+ * the collapsed row always shows the current selection at full opacity.
  */
 package ru.talvovan.app_288000059642.adapters;
 
@@ -18,6 +20,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ru.talvovan.app_288000059642.BaseActivity;
 import ru.talvovan.app_288000059642.R;
@@ -44,6 +49,15 @@
      * Opaque value forwarded to every IconAnimator.registerTarget call this adapter makes.
      */
     private Object payload;
+    /**
+     * Opacity of a drop-down row whose item is disabled.
+     */
+    public static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Items that are shown but cannot be selected. Kept by identity, so the state follows the item
+     * object rather than its position and two equal-looking items stay independent.
+     */
+    private final Set<SpinnerItem> disabledItems = Collections.newSetFromMap(new IdentityHashMap<SpinnerItem, Boolean>());
 
     public MarkFilterAdapter(BaseActivity activity, ArrayList<SpinnerItem> items, Object payload) {
         // The superclass receives no data, which is why getCount and getItem are overridden to
@@ -52,6 +66,28 @@
         this.activity = activity;
         this.items = items;
         this.payload = payload;
+    }
+
+    /**
+     * Marks the item at position as enabled or disabled. A disabled item stays in the list, but its
+     * drop-down row is faded and cannot be selected from it. The state follows the item object, so
+     * it survives items being inserted or removed around it. A null item is ignored. Throws
+     * IndexOutOfBoundsException for a position outside the list, like getItem.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        SpinnerItem item = (SpinnerItem) getItem(position);
+        if (item == null) return;
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (changed) notifyDataSetChanged();
+    }
+
+    /**
+     * Enables every item again, e.g. before applying a new set of restrictions.
+     */
+    public void setAllItemsEnabled() {
+        if (disabledItems.isEmpty()) return;
+        disabledItems.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -91,12 +127,17 @@
 
     /**
      * A null item returns convertView unchanged, which may itself be null. Adapter rows always
-     * pass nullTopMargin true, so their icons get no vertical margin.
+     * pass nullTopMargin true, so their icons get no vertical margin. Drop-down rows (fill_parent
+     * false) of disabled items are faded to DISABLED_ALPHA; every other row built here is set back
+     * to full opacity, since a reused row may have been faded before.
      */
     private View getRowView(int pos, View convertView, ViewGroup parent, boolean fill_parent) {
         SpinnerItem item = (SpinnerItem) getItem(pos);
         if (item == null) return convertView;
-        return initView(activity, item, convertView, parent, fill_parent, true, payload);
+        View view = initView(activity, item, convertView, parent, fill_parent, true, payload);
+        boolean faded = !fill_parent && disabledItems.contains(item);
+        view.setAlpha(faded ? DISABLED_ALPHA : 1f);
+        return view;
     }
 
     /**
@@ -245,6 +286,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Checked against the current list, so an item disabled and later removed from it does not
+        // keep the adapter reported as partly disabled.
+        if (disabledItems.isEmpty()) return true;
+        for (SpinnerItem item : items) {
+            if (item != null && disabledItems.contains(item)) return false;
+        }
+        return true;
+    }
+
+    @Override
     public int getCount() {
         // Reads the list given to the constructor; a null list throws here.
         return items.size();
@@ -265,4 +317,12 @@
     public View getView(int pos, View convertView, ViewGroup parent) {
         return getRowView(pos, convertView, parent, true);
     }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A null item has no row of its own and stays selectable, as before. Throws
+        // IndexOutOfBoundsException for a position outside the list, like getItem.
+        SpinnerItem item = (SpinnerItem) getItem(position);
+        return item == null || !disabledItems.contains(item);
+    }
 }
